When the cloud has no thumbnail for an image, the fetcher quietly downloads the full-size original instead. That is fine for some screens, but callers that only want a small preview, such as a grid on a metered connection, have no way to refuse it. They can end up pulling large files without knowing it. I want callers to be able to turn off the fallback to the original, so that a missing thumbnail simply counts as a failed download. The current behaviour must stay the default so existing callers are unaffected.

Today `download` looks up the cloud key for the source path with `PhotoDao.queryValue(..., "baidu_baopan")` and, when that key is non-empty, asks `uploader.getThumbnailUrl(largeKey)` for a thumbnail address. If that comes back empty, the block commented 如果缩略图不存在，则直接下载原图 logs a message and sets `uri = largeKey`. The later `uploader.downloadThumbnail(uri, tmpFile)` then streams the original image into the temp file, which is renamed onto the target, and the method returns 1. The caller cannot tell that it got a full-size image, and it cannot stop this from happening.

The behaviour is hard-wired, and that is the gap. Someone building a preview list cares about bandwidth and memory more than about having every cell filled. For them, a -1 they can handle, for example by showing a placeholder, is better than a surprise multi-megabyte transfer. I want this to be a per-fetcher choice, and the default has to stay "fall back". `FileDownloadTask` builds the fetcher with the three-argument constructor and calls `download(..., false)`. It must keep getting exactly what it gets today.

There are a few ways to expose this. I could add a parameter to `download`, but its three-argument form is what the existing task calls, so I would need an overload and would spread the option over every call. A fourth constructor argument is possible, but it is an overload of a constructor whose two String parameters are already easy to mix up. The fetcher already keeps per-instance settings in fields (the token, the context), so a boolean field `fallbackToOriginal` fits best. It starts as `true` and has a setter and a getter. Callers that never touch it see no difference.

Inside `download`, the check belongs in the branch where `uri` is empty after the thumbnail lookup. If the fallback is off, the method logs that no thumbnail exists and the original may not be fetched, then returns -1 before `uri = largeKey` runs. Returning there means `downloadThumbnail` is never called, so no network transfer of the original happens at all. With the fallback on, the branch runs exactly as before.

Here is a concrete case. Take a source path whose stored key is "/apps/x/a.jpg", where `getThumbnailUrl` returns an empty string. Under the present lines, `uri` becomes "/apps/x/a.jpg", the original is downloaded into something like tmpDir + "/a.jpg42", and the result is renamed and gives 1. Under the new lines with the default setting, the same thing happens. After `setFallbackToOriginal(false)`, the method returns -1, no temp file is written and the target stays absent. If `getThumbnailUrl` does return an address, both settings download the thumbnail and return 1.

There are some edge cases. When the key itself is empty, `uri` is empty too. Today that leads to -1 because the temp file never appears. With the fallback off the result is still -1, only reached earlier, and `downloadThumbnail` is skipped in both cases. With `override` true, an existing target has already been deleted by the time the new early return fires. That matches what the existing exception paths do, since they also return -1 after the delete, so I do not treat it specially. The temp directory may already have been created before the check, which is harmless.

Several comments have to follow the behaviour. The file's header says a missing thumbnail URL means the key itself is used. The inline comment above the branch explains the empty-`uri` outcome. The `@return` of `download` lists when -1 is returned. All three should mention the switched-off fallback, so that nobody reads them and expects the original to arrive regardless. The field also needs a short comment saying it is on by default and why.

A test should pin down three things. The first is that a fresh fetcher still falls back: with a stubbed `getThumbnailUrl` returning empty, `downloadThumbnail` is called with the key. The second is that after `setFallbackToOriginal(false)` the same setup returns -1 without ever calling `downloadThumbnail`. The third is that a non-empty thumbnail URL is downloaded and gives 1 under both settings. The getter should also report `true` on a new instance.

@@ -1,10 +1,12 @@
 /*
  * Downloads one image for a source path into a given directory, synchronously on the calling
  * thread. It looks up the cloud key stored for that path in the local photo table and asks the
- * cloud client for a thumbnail URL. When no thumbnail URL comes back it uses the key itself. The
- * result is streamed to a temporary file with a random suffix, which is then renamed into place.
- * The constructor only stores the context, source path and token, and download returns 1 on
- * success, 0 when the file is kept, and -1 on failure.
+ * cloud client for a thumbnail URL. When no thumbnail URL comes back it uses the key itself,
+ * unless falling back to the original image has been switched off, in which case download fails
+ * without fetching anything. The result is streamed to a temporary file with a random suffix,
+ * which is then renamed into place. The constructor only stores the context, source path and
+ * token; the fallback is on by default. download returns 1 on success, 0 when the file is kept,
+ * and -1 on failure.
  */
 package info.obreren.yycamera.support;
 
@@ -43,6 +45,11 @@
     private String fileName = null;
     private String accessToken = null;
     private Context context = null;
+    /**
+     * Whether the original image may be downloaded when the cloud has no thumbnail for it. On by
+     * default so that existing callers keep getting the original.
+     */
+    private boolean fallbackToOriginal = true;
 
     public BaiduThumbnailFetcher(Context context, String url, String token) {
         this.context = context;
@@ -51,13 +58,30 @@
     }
 
     /**
+     * Controls what happens when no thumbnail URL is available for the image.
+     * 
+     * @param fallbackToOriginal
+     *            true to download the original image instead (the default),
+     *            false to give up and return -1 so that no full-size image is
+     *            transferred.
+     */
+    public void setFallbackToOriginal(boolean fallbackToOriginal) {
+        this.fallbackToOriginal = fallbackToOriginal;
+    }
+
+    public boolean isFallbackToOriginal() {
+        return fallbackToOriginal;
+    }
+
+    /**
      * download the image in current thread
      * 
      * @param dirPath
      * @param fileName
      * @param override
-     * @return return 1 if success, or return -1 if fail, return 0 if exists
-     *         and not override.
+     * @return return 1 if success, or return -1 if fail (including when no
+     *         thumbnail exists and falling back to the original is switched
+     *         off), return 0 if exists and not override.
      */
     public int download(String dirPath, String fileName, boolean override) {
         // An empty fileName falls back to the name that AppUtils.getFileNameFromPath derives from
@@ -128,9 +152,15 @@
             uri = uploader.getThumbnailUrl(largeKey);
         }
 
-        // When neither a thumbnail URL nor a key exists, uri stays empty and nothing is
-        // downloaded, so the missing temp file below turns the result into -1.
+        // Without a thumbnail URL the key itself is used as the download source, unless the
+        // fallback to the original is switched off, which returns -1 right away. When neither a
+        // thumbnail URL nor a key exists, uri stays empty and nothing is downloaded, so the
+        // missing temp file below turns the result into -1.
         if (TextUtils.isEmpty(uri)) {
+            if (!this.fallbackToOriginal) {
+                LogUtils.logInfo(TAG, "图片不存在缩略图，且不允许下载大图：fileName=" + fileName);
+                return -1;
+            }
             // 如果缩略图不存在，则直接下载原图
             LogUtils.logInfo(TAG, "图片不存在缩略图，直接下载大图：" + largeKey);
             uri = largeKey;
